Code that needs to react when the app goes to the background or comes back has no direct way to hear about it. Today only the return to the foreground is announced, as a bare event with no detail. Leaving the foreground only flips a static flag. The time spent away is measured here but used only for the certification check. Please let other parts of the app register for both transitions. They should get the activity involved and, on return, how long the app was away. Each real transition should be reported once. Existing behaviour must stay as it is.

The helper already knows when the app crosses between foreground and background. In onActivityStopped, a stop that leaves resumeActivity at 0 sets isAppResume to false. In onActivityResumed, finding isAppResume false is treated as a return from the background. That branch clears the badge, writes a log line, posts AppBackgroundToForeground, may reopen the voice call, and may open CertActivity when the time since startTime exceeds App.autoClose seconds.

Outside this class, the only signal is that EventBus post, which carries no data. The other direction has no signal at all. A caller that wants to pause something when the app leaves the foreground has to poll the public static isAppResume. A caller that wants to know how long the user was away has to repeat the startTime bookkeeping, and it cannot, because startTime is reset at the end of every resume. The information exists in this class only for a few instructions, so this class is where it has to be handed out.

I could add a second EventBus event for the background case, but that means a new event class elsewhere, and both events would still carry nothing. I could also widen the existing event, but its shape is probably relied on by subscribers. Instead I will keep a small listener mechanism inside the helper: a nested interface with an onForeground callback that receives the activity and the milliseconds away, and an onBackground callback that receives the activity that just stopped. There will be static methods to register and unregister listeners. They are static because most other public entry points here are static, and the lifecycle callbacks reach shared state statically too.

The listeners live in a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its own callback, and with a plain LinkedList that would fail during iteration. Registration ignores null and ignores a listener that is already present, so each listener hears about each transition once. Every call is wrapped in a try/catch that swallows the exception, matching how this file treats the floating window and push calls. One faulty listener must not stop later listeners or the lifecycle handling that follows.

On the foreground side, I notify at the very end of the !isAppResume branch, after the EventBus post, the voice-call reopening and the certification check. That keeps every existing step in its current order. The away time is System.currentTimeMillis() minus startTime, computed at that point. Nothing inside the branch reassigns startTime, and the startActivity calls there do not run lifecycle callbacks synchronously, so startTime still holds the time of the last pause, as its comment says. The certification condition itself is left untouched.

For example, if the last pause happened at 1,000,000 ms and the return comes at 1,090,000 ms, listeners get awayMillis of 90000. Today that value is used once for the comparison against App.autoClose * 1000L and then lost.

The background side needs a little care. onActivityStopped sets isAppResume to false on every stop that finds resumeActivity at 0. Suppose two activities stop one after another while nothing is resumed. Today the flag is simply written to false twice, and a naive notification would fire twice. So I read the flag first, set it to false as before, and notify only if it was true a moment earlier. The first such stop reports the transition and the second stays silent. The flag ends up with exactly the value it gets today, so the resume branch behaves as it always has. I will extend the comment in that block to say that only the transition is reported.

One edge case is inherited rather than fixed. On a configuration change such as rotation, the activity is paused, stopped and destroyed, and a new instance is resumed. The stop sees resumeActivity at 0 and flips isAppResume, and the next resume takes the background-return branch. The existing EventBus post already fires in that situation, so listeners will get a background and foreground pair with a small away time. I am choosing to mirror isAppResume exactly rather than filter with isChangingConfigurations. Filtering only the background callback would give a foreground callback with no matching background one, and filtering both would mean reworking the flag, which other code may probably read.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed and no existing result changes. isAppResume, startTime, the event post, the certification screen and the push clearing all behave exactly as now. Callers that never register a listener see no difference, since iterating an empty list does nothing.

A test should drive the callbacks directly on the built helper. Resume, pause and stop one activity, and check that onBackground fires once with that activity. Add a second stop while resumeActivity stays at 0 and check that nothing more fires. Then resume, and check that onForeground fires once with a non-negative awayMillis. Register the same listener twice and check it is still notified once. A listener that throws must not stop a second listener from being called, and must not stop isAppResume from becoming true. A listener that removes itself inside its callback must not cause an exception and must not be called on the next transition.

@@ -38,6 +38,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +64,29 @@
      * resumed.
      */
     private static int resumeActivity = 0;
+
+    /**
+     * Notified when the app moves between foreground and background, following the same
+     * transitions as isAppResume.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first resume after the app went to the background, after the existing
+         * foreground handling, with the milliseconds since the last pause.
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called once when an activity stops with no activity resumed.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may unregister itself while being
+     * notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleHelper() {
         activities = new LinkedList<>();
@@ -159,6 +183,15 @@
                     activity.startActivity(new Intent(activity, CertActivity.class).putExtra("isOpen", isPendingIntentClick).putExtra("typeFilter", 1));
                 }
             }
+
+            // startTime still holds the time of the last pause here.
+            long awayMillis = System.currentTimeMillis() - startTime;
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    listener.onForeground(activity, awayMillis);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // Runs on every resume, including ones with no background switch, so the next measurement
@@ -229,9 +262,18 @@
         startCount--;
 
         // A pause precedes each stop, so a stop with no resumed activity means the app has left
-        // the foreground.
+        // the foreground. Listeners hear only of the transition, not of every further stop.
         if (resumeActivity == 0) {
+            boolean wasResumed = isAppResume;
             isAppResume = false;
+            if (wasResumed) {
+                for (AppStateListener listener : appStateListeners) {
+                    try {
+                        listener.onBackground(activity);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
 
         //应用程序切换至后台时隐藏浮窗
@@ -259,6 +301,17 @@
         }
 
         activities.add(activity);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        // Null and repeated registrations are ignored, so each listener is told once per change.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static Activity getLatestActivity() {
